Several background color settings in the template keys have a separate transparency setting, but the names follow no single pattern: menuBackgroundColor goes with menuBackgroundAlpha, menuTopBgColor with menuTopBgColorAlpha, and navBarBackground with navBgAlpha. Code that handles a color setting generically has to know each pairing by heart, and a wrong guess names a setting that does not exist. Callers should be able to ask which transparency key belongs to a given color key, get null when there is none, and go through all color keys that have one. Existing keys and their values must stay as they are.

The class is a flat set of string constants, and the only record of which color belongs to which alpha is prose. The comment above menuBackgroundAlpha says that the menu keys come in pairs and lists five of them, and the comment above navBgAlpha says that it is read alongside navBarBackground. A reader can follow that, but a program cannot. Anything that wants to treat a color and its transparency together has to spell out both constants at every place.

That would be a small matter if the names could be derived from each other, but they cannot. For menuItemBgPressColor the partner is menuItemBgPressAlpha, so Alpha takes the place of Color. For menuTopBgColor the partner is menuTopBgColorAlpha, so Alpha is appended after Color. For navBarBackground it is navBgAlpha, which fits neither form. A caller who derives the key by rule is right for some pairs and wrong for others.

Two inputs show the trap. Replacing the suffix turns menuBackgroundColor into menuBackgroundAlpha, which is correct, but turns menuTopBgColor into menuTopBgAlpha, which no constant in that group holds. Appending instead gives menuTopBgColorAlpha, which is correct, but makes menuBackgroundColorAlpha out of the first one. The failure is also quiet: the result is a perfectly good string, so the compiler has nothing to object to, and the setting is probably just treated as absent.

I could make the names regular, but that is not open to me. The values are keys into template settings that probably exist outside this program, and changing one would stop it from matching what is stored. Renaming only the Java constants would keep the values but break whoever refers to them, and it would still leave the strings irregular. So every constant keeps its name and its value, and the relation between them has to be written down separately.

The plain way to write it down is a table from color key to alpha key, kept in the same class as the constants. It has six entries: the five menu pairs and the navigation bar pair. A method that applies a naming rule with exceptions would need at least as much text and would give invented answers for keys it has never heard of. A table answers only for what has been entered in it, which is the behaviour I want here.

On top of the table I want two small public methods. getAlphaKey takes a color key and returns the matching alpha key, so menuTopBgColor gives menuTopBgColorAlpha and navBarBackground gives navBgAlpha. getAlphaColorKeys returns the color keys that have a partner, for code that wants to apply all of them in one loop instead of listing them again. Without the second method such a loop would need its own list, and that list would drift away from the table.

For a key with no partner the answer is null. menuDividerColor is a good example: it is a color, it stands right after the paired background keys, and none of the neighbouring constants is an alpha for it. Throwing would be unfriendly there, because asking about an ordinary color is a legitimate question in a generic loop. Returning the color key itself or an empty string would hide the difference between having an alpha and not having one. The method comment states the null result so that callers check for it.

A null argument also gives null, since the table is backed by a LinkedHashMap, which accepts a null lookup and simply finds nothing. An alpha key passed in by mistake gives null as well, because only color keys are entered as keys. I do not add the reverse direction: the need is to start from a color and find its transparency, and a second table would be one more thing to keep in step.

I choose LinkedHashMap so that the color keys come out in the order in which the table lists them, which makes any loop over them predictable. The map is wrapped as unmodifiable, and the key set obtained from it is unmodifiable too, so a caller cannot remove a pair for everyone else by accident. The type arguments are written out in full on the constructor, which keeps the code independent of newer language features that an Android project of this style may not have enabled.

Initialisation needs a short thought, since a static table that reads other static fields can be sensitive to order. Here the fields are final strings set from literals, so they are compile-time constants and have their values wherever the table is placed. I put the table after the constants anyway, because that is where someone reading from the top already knows the names. The class keeps its implicit constructor, and existing references to the constants are unaffected.

The comments should lead to the lookup. The one above menuBackgroundAlpha and the one above navBgAlpha describe the pairing correctly, so I keep their wording and add a pointer to the method. The four other alpha constants have no comment of their own, and they are where the two naming forms sit, so each gets a short one naming its color and its form. The opening comment of the file also mentions the pairs, and the table carries a remark that a new pair has to be entered there, as nothing else would enforce it.

A test should pin down all six pairs by their literal strings, not through the constants, so that an accidental change of a value is caught as well. It should check that menuDividerColor, an unknown name, null and an alpha key such as navBgAlpha each give null. For the set, it should check the six color keys in their order, that each of them has a non-null alpha key, and that trying to remove one throws UnsupportedOperationException.

@@ -2,8 +2,16 @@
  * Keys naming template settings. Only the four colorScheme keys are slash paths; the rest are flat
  * names, mostly camel case, with some snake case such as navigate_magin_left, show_menu_navigate
  * and comment_count_style. Where two constants hold the same value, they address one entry.
+ *
+ * Some background colors keep their transparency in an entry of its own. The names of such pairs
+ * follow no single rule; getAlphaKey leads from the color key to the alpha key.
  */
 package com.zenbefen.android.factory.constants;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class TemplateConstants {
 
@@ -90,6 +98,9 @@
 	 * The menu keys come in color and alpha pairs: menuBackgroundColor with menuBackgroundAlpha,
 	 * and likewise menuTopBgColor, menuBottomBgColor, menuItemBgPressColor and
 	 * menuItemBgNormalColor each have an alpha key.
+	 * <p>
+	 * Some alpha names replace Color with Alpha and others append Alpha to it, so use
+	 * {@link #getAlphaKey(String)} instead of building the name.
 	 */
 	public static final String menuBackgroundAlpha = "menuBackgroundAlpha";
 	/**
@@ -99,8 +110,14 @@
 	public static final String menuHeight = "menuHeight";
 	public static final String menuBottomHeight = "menuBottomHeight";
 	public static final String menuTopBgColor = "menuTopBgColor";
+	/**
+	 * Alpha of menuTopBgColor; here Alpha is appended to the whole color key.
+	 */
 	public static final String menuTopBgColorAlpha = "menuTopBgColorAlpha";
 	public static final String menuBottomBgColor = "menuBottomBgColor";
+	/**
+	 * Alpha of menuBottomBgColor; here Alpha is appended to the whole color key.
+	 */
 	public static final String menuBottomBgColorAlpha = "menuBottomBgColorAlpha";
 	public static final String menuDividerColor = "menuDividerColor";
 	public static final String menuDividerHeight = "menuDividerHeight";
@@ -116,8 +133,14 @@
 	public static final String menuCheckedColor = "menuCheckedColor";
 	public static final String menuTextPressColor = "menuTextPressColor";
 	public static final String menuItemBgPressColor = "menuItemBgPressColor";
+	/**
+	 * Alpha of menuItemBgPressColor; here Alpha takes the place of Color.
+	 */
 	public static final String menuItemBgPressAlpha = "menuItemBgPressAlpha";
 	public static final String menuItemBgNormalColor = "menuItemBgNormalColor";
+	/**
+	 * Alpha of menuItemBgNormalColor; here Alpha takes the place of Color.
+	 */
 	public static final String menuItemBgNormalAlpha = "menuItemBgNormalAlpha";
 	public static final String menuFirstShowTime = "menuFirstShowTime";
 	public static final String menuGravity = "menuGravity";
@@ -165,7 +188,7 @@
 	public static final String navBarBackground = "navBarBackground";
 	/**
 	 * navBgAlpha is read alongside navBarBackground, but unlike the menu pairs its name does not
-	 * repeat the color key's stem.
+	 * repeat the color key's stem. {@link #getAlphaKey(String)} knows this pair as well.
 	 */
 	public static final String navBgAlpha = "navBgAlpha";
 
@@ -183,4 +206,42 @@
 	public static final String moduleListTopDistance = "moduleListTopDistance";
 	public static final String webviewDownRefresh = "webviewDownRefresh";
 
+
+//////////////////////////颜色与透明度的对应关系
+
+	// 颜色key对应透明度key，新增成对的key时需要在createAlphaKeys中登记
+	private static final Map<String, String> alphaKeys = createAlphaKeys();
+
+	private static Map<String, String> createAlphaKeys() {
+		Map<String, String> keys = new LinkedHashMap<String, String>();
+		keys.put(menuBackgroundColor, menuBackgroundAlpha);
+		keys.put(menuTopBgColor, menuTopBgColorAlpha);
+		keys.put(menuBottomBgColor, menuBottomBgColorAlpha);
+		keys.put(menuItemBgPressColor, menuItemBgPressAlpha);
+		keys.put(menuItemBgNormalColor, menuItemBgNormalAlpha);
+		keys.put(navBarBackground, navBgAlpha);
+		return Collections.unmodifiableMap(keys);
+	}
+
+	/**
+	 * Gives the key of the alpha entry that belongs to a color entry, e.g. menuTopBgColorAlpha
+	 * for menuTopBgColor and navBgAlpha for navBarBackground.
+	 *
+	 * @param colorKey key of a color entry
+	 * @return key of its alpha entry, or null if the key has none
+	 */
+	public static String getAlphaKey(String colorKey) {
+		return alphaKeys.get(colorKey);
+	}
+
+	/**
+	 * Gives the color keys for which {@link #getAlphaKey(String)} has an answer, the menu keys
+	 * first and navBarBackground last.
+	 *
+	 * @return the color keys, as a set that cannot be modified
+	 */
+	public static Set<String> getAlphaColorKeys() {
+		return alphaKeys.keySet();
+	}
+
 }
